The column metadata describes each driver type code twice: once in getColumnType and again in getColumnClassName. Two parallel chains of byte comparisons have to be kept in step by hand. Type-dependent answers also ignore the type entirely. isSigned reports true for every column, so text, date, timestamp and binary columns claim to be signed numbers. Generic JDBC tools use that flag for formatting and alignment.

The type information should come from one place. The existing mappings, exceptions and results must stay exactly as they are. isSigned should be true only for the numeric types.

Today the class turns the driver's one-byte type codes into JDBC answers in two separate methods. getColumnType walks an if/else chain over eleven codes (99, 105, 108, 115, 98, 110, 101, 100, 116, 67 and 66) and returns a java.sql.Types constant. Any other code makes it throw a SQLException carrying CommonUtil.getResourceOrKey("Unknown.data.type"). getColumnClassName walks the same eleven codes in the same order and returns a class name, with the same throw at the end. A comment in getColumnType admits the set of codes "must be kept in step with getColumnClassName". That is the awkward part. Adding a code or correcting one means touching two chains of magic numbers and hoping they still agree.

The second weakness sits in the fixed flags near the end of the class. isSigned returns true unconditionally. ResultSetMetaData defines that flag as whether values in the column are signed numbers. Reporting it for a VARCHAR (code 99), a DATE (code 100) or a BLOB (code 66) column is simply wrong. The class already knows each column's type code, so the right answer is within reach. It just isn't connected to the table of types.

I want one description per type code that carries everything the class derives from that code. That means the java.sql.Types value, the Java class name and whether the type is signed. A small private enum nested in the class fits well. Each constant holds the code byte, the Types value, the Java class name and a signed flag. A static lookup scans values() and returns the constant for a code, or null when the code is unknown. The enum converts the class to its name once in the constructor, so byte[].class still yields the same name getColumnClassName reports today. BigDecimal, Date and Timestamp keep their current imports and are now used in the enum rows.

I also considered simpler routes. I could keep the chains and just add a third chain for isSigned, but that makes the drift problem worse rather than better. A static Map<Byte, ...> filled in a static block would also work. It needs more scaffolding, though, and it gives the entries no names to read in a debugger or a switch. An enum keeps the table compact, typed and private. A linear scan over eleven entries costs nothing next to everything else a metadata call does.

Two codes, 110 and 101, both map to DECIMAL and BigDecimal today. The enum needs two constants for them. I name them DECIMAL_110 and DECIMAL_101 after their codes rather than inventing a meaning for the difference. The remaining constants take their names from the SQL type they report: VARCHAR, INTEGER, BIGINT, SMALLINT, TINYINT, DATE, TIMESTAMP, LONGVARCHAR and BLOB. The signed flag is true for the four integer types and the two decimal entries, and false for the rest. TINYINT counts as signed because the class name it reports is java.lang.Byte, which is a signed type.

Between getColumnInfo and the public methods I put a private helper, getTypeKind(int colOrder). It calls getColumnInfo, so out-of-range indexes throw the same "ColOrder:... is invalid!" SQLException as before. It returns null when getColumnInfo hands back a null ColumnMeta. When the code has no entry, it throws the same SQLException with the "Unknown.data.type" resource key the chains throw now. getColumnType then reduces to "return 0 for a null kind, else the kind's sqlType", and getColumnClassName to "return null for a null kind, else the kind's class name". Those two null answers match what each method returns today for a null ColumnMeta. So every input that produced a value, a null, a zero or an exception before produces the same thing afterwards.

isSigned needs more care. Its current signature declares no exception. The interface method does allow SQLException, but adding a checked exception to a public method of a concrete class could break code that calls it through the SelimResultSetMetaData type. So isSigned keeps its signature. It calls getTypeKind inside a try block and catches SQLException. When the index is out of range, or the code has no entry, it falls back to true, which is the answer every column got until now. When the column's ColumnMeta is null, getTypeKind returns null and the same fallback applies. Only a recognised code changes the answer, and then the answer comes from the enum row.

Two examples show the effect. Take a result set whose first column has type code 99. Today getColumnType(1) returns 12 (VARCHAR), getColumnClassName(1) returns "java.lang.String" and isSigned(1) returns true. After the change the first two still return 12 and "java.lang.String", but isSigned(1) returns false. Now take a column with code 105. getColumnType gives 4, the class name is "java.lang.Integer" and isSigned is true, both before and after. For isSigned(0) on any result set, the present code answers true and the new code catches the invalid-index exception and also answers true.

Unknown codes behave the same as before. A column with a code such as 120 makes getColumnType and getColumnClassName throw the "Unknown.data.type" SQLException, exactly as the final else branches do now. isSigned on that column still answers true, because the lookup fails and the fallback applies. I prefer that to inventing a false for a type the driver cannot describe at all.

A few comments become false and need mending. The header says the mapping is done "by getColumnType and … by getColumnClassName". It should now say that a single table is shared by getColumnType, getColumnClassName and isSigned. The comment about keeping the sets of codes in step goes away along with the chains. In isAutoIncrement, the comment claims every flag from that point on is fixed and ignores colOrder. That is no longer true of isSigned, so it needs an exception named in it. The other flags remain constant: isCaseSensitive, isSearchable, isCurrency, isReadOnly and the two writability flags. I leave them alone, since nothing in the class gives a type-based reason to change them.

The rest of the class is untouched. getPrecision still reports the display size, and getScale, getColumnTypeName and isNullable still read ColumnMeta directly. The class still reads the column list afresh on every call, because getTypeKind goes through getColumnInfo and therefore through getColumnList each time. The only construction path is new SelimResultSetMetaData(this) from the result set, and the constructor does not change.

A test should cover all eleven codes. For each one it checks getColumnType and getColumnClassName against the values the old chains returned: the two DECIMAL codes giving 3 and "java.math.BigDecimal", code 66 giving 2004 and "[B", code 67 giving -1 and "java.lang.String". It should assert that isSigned is true for 105, 108, 115, 98, 110 and 101, and false for 99, 100, 116, 67 and 66. It should also confirm that an unknown code still makes getColumnType and getColumnClassName throw while isSigned returns true. Finally, indexes 0 and count + 1 should still throw from the typed getters, while isSigned returns true for them.

@@ -3,8 +3,9 @@
  * result set's ColumnList anew on every call so answers follow whatever list is currently set
  * there. Column-specific methods take 1-based indexes, which getColumnInfo checks and turns into
  * 0-based list positions, throwing SQLException when out of range. The driver's one-byte type
- * codes are mapped to java.sql.Types values by getColumnType and to Java class names by
- * getColumnClassName. Several properties are fixed answers that ignore the column.
+ * codes are described by a single private table giving the java.sql.Types value, the Java class
+ * name and the signedness of each code; getColumnType, getColumnClassName and isSigned all read
+ * that table. Several properties are fixed answers that ignore the column.
  */
 package midavia.jdbc;
 
@@ -29,6 +30,61 @@
      * own.
      */
     private final SelimResultSet resultSet; // points, the parent of the resultSet connected with this meta data 
+
+    /**
+     * One entry per type code the driver knows. Each entry carries the java.sql.Types value, the
+     * Java class name reported for values of that type and whether the type is signed, so every
+     * per-type answer of this class comes from the same row.
+     */
+    private enum TypeKind {
+        VARCHAR((byte) 99, java.sql.Types.VARCHAR, String.class, false),
+        INTEGER((byte) 105, java.sql.Types.INTEGER, Integer.class, true),
+        BIGINT((byte) 108, java.sql.Types.BIGINT, Long.class, true),
+        SMALLINT((byte) 115, java.sql.Types.SMALLINT, Short.class, true),
+        TINYINT((byte) 98, java.sql.Types.TINYINT, Byte.class, true),
+        DECIMAL_110((byte) 110, java.sql.Types.DECIMAL, BigDecimal.class, true),
+        DECIMAL_101((byte) 101, java.sql.Types.DECIMAL, BigDecimal.class, true),
+        DATE((byte) 100, java.sql.Types.DATE, Date.class, false),
+        TIMESTAMP((byte) 116, java.sql.Types.TIMESTAMP, Timestamp.class, false),
+        LONGVARCHAR((byte) 67, java.sql.Types.LONGVARCHAR, String.class, false),
+        BLOB((byte) 66, java.sql.Types.BLOB, byte[].class, false);
+
+        private final byte code;
+        private final int sqlType;
+        private final String className;
+        private final boolean signed;
+
+        TypeKind(byte code, int sqlType, Class<?> valueClass, boolean signed) {
+            this.code = code;
+            this.sqlType = sqlType;
+            this.className = valueClass.getName();
+            this.signed = signed;
+        }
+
+        int getSqlType() {
+            return sqlType;
+        }
+
+        String getClassName() {
+            return className;
+        }
+
+        boolean isSigned() {
+            return signed;
+        }
+
+        /**
+         * @return the entry for the given type code, or null when the code has no entry.
+         */
+        static TypeKind forCode(byte code) {
+            for (TypeKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Creates a new SelimResultSetMetaData object.
@@ -65,6 +121,25 @@
         throw new SQLException("ColOrder:" + colOrder + " is invalid!");
     }
 
+    /**
+     * @param colOrder
+     *            ---- index start with 1
+     * @return the type entry of the column, or null when the column has no meta data.
+     * @throws SQLException
+     *             when the index is invalid or the column's type code has no entry.
+     */
+    private TypeKind getTypeKind(int colOrder) throws SQLException {
+        final ColumnMeta cm = getColumnInfo(colOrder);
+        if (cm == null) {
+            return null;
+        }
+        final TypeKind kind = TypeKind.forCode(cm.getTypeCode());
+        if (kind == null) {
+            throw new SQLException(CommonUtil.getResourceOrKey("Unknown.data.type"));
+        }
+        return kind;
+    }
+
     @Override
     public String getCatalogName(int index) throws SQLException {
         // The index is ignored; every column reports the database name from the result set's
@@ -111,40 +186,13 @@
 
     @Override
     public int getColumnType(int colOrder) throws SQLException {
-        final ColumnMeta cm = getColumnInfo(colOrder);
-        if (cm == null) {
+        // Each recognised code maps to one java.sql.Types constant through TypeKind, two codes
+        // share DECIMAL, and an unrecognised code throws.
+        final TypeKind kind = getTypeKind(colOrder);
+        if (kind == null) {
             return 0;
         }
-        // Each recognised code maps to one java.sql.Types constant, two codes share DECIMAL, and
-        // an unrecognised code throws; the set of codes must be kept in step with
-        // getColumnClassName.
-        final byte oB = cm.getTypeCode();
-        // for column type
-        if (oB == 99) {
-            return java.sql.Types.VARCHAR; // 12;
-        } else if (oB == 105) {
-            return java.sql.Types.INTEGER; // 4;
-        } else if (oB == 108) {
-            return java.sql.Types.BIGINT; // -5;
-        } else if (oB == 115) {
-            return java.sql.Types.SMALLINT; // 5;
-        } else if (oB == 98) {
-            return java.sql.Types.TINYINT; // -6;
-        } else if (oB == 110) {
-            return java.sql.Types.DECIMAL; // 3;
-        } else if (oB == 101) {
-            return java.sql.Types.DECIMAL; // 3;
-        } else if (oB == 100) {
-            return java.sql.Types.DATE; // 91
-        } else if (oB == 116) {
-            return java.sql.Types.TIMESTAMP; // 93
-        } else if (oB == 67) {
-            return java.sql.Types.LONGVARCHAR; // -1
-        } else if (oB == 66) {
-            return java.sql.Types.BLOB; // 2004
-        } else {
-            throw new SQLException(CommonUtil.getResourceOrKey("Unknown.data.type"));
-        }
+        return kind.getSqlType();
     }
 
     @Override
@@ -175,38 +223,13 @@
 
     @Override
     public String getColumnClassName(int colOrder) throws SQLException {
-        final ColumnMeta cm = getColumnInfo(colOrder);
-        if (cm == null) {
-            return null;
-        }
-        // Uses the same code checks as getColumnType: the two DECIMAL codes map to BigDecimal, the
-        // VARCHAR and LONGVARCHAR codes to String, and the BLOB code to byte[].
-        final byte oB = cm.getTypeCode();
-        if (oB == 99) {
-            return String.class.getName();
-        } else if (oB == 105) {
-            return Integer.class.getName();
-        } else if (oB == 108) {
-            return Long.class.getName();
-        } else if (oB == 115) {
-            return Short.class.getName();
-        } else if (oB == 98) {
-            return Byte.class.getName();
-        } else if (oB == 110) {
-            return BigDecimal.class.getName();
-        } else if (oB == 101) {
-            return BigDecimal.class.getName();
-        } else if (oB == 100) {
-            return Date.class.getName();
-        } else if (oB == 116) {
-            return Timestamp.class.getName();
-        } else if (oB == 67) {
-            return String.class.getName();
-        } else if (oB == 66) {
-            return byte[].class.getName();
-        } else {
-            throw new SQLException(CommonUtil.getResourceOrKey("Unknown.data.type"));
-        }
+        // Uses the same TypeKind entry as getColumnType: the two DECIMAL codes map to BigDecimal,
+        // the VARCHAR and LONGVARCHAR codes to String, and the BLOB code to byte[].
+        final TypeKind kind = getTypeKind(colOrder);
+        if (kind == null) {
+            return null;
+        }
+        return kind.getClassName();
     }
 
     @Override
@@ -224,7 +247,8 @@
 
     @Override
     public boolean isAutoIncrement(int colOrder) {
-        // The flags from here on are fixed for every column and ignore colOrder.
+        // The flags from here on are fixed for every column and ignore colOrder, except isSigned,
+        // which follows the column's type code.
         return false;
     }
 
@@ -245,7 +269,16 @@
 
     @Override
     public boolean isSigned(int colOrder) {
-        return true;
+        // Only the numeric codes are signed. An index that cannot be resolved, a column without
+        // meta data or a code with no entry keeps the former answer of true, since this method
+        // declares no exception.
+        final TypeKind kind;
+        try {
+            kind = getTypeKind(colOrder);
+        } catch (SQLException e) {
+            return true;
+        }
+        return (kind == null) || kind.isSigned();
     }
 
     @Override
